Tapping the comment count on a forum post that has no uuid opens a comment thread tied to no post, and nothing is reported. Confirming deletion with a blank uuid still sends the request. Both should do nothing except report the existing empty-uuid error.

The two actions here treat a bad post uuid differently. The delete confirmation skips the presenter when the uuid is null and sends Embrace an IllegalArgumentException with the community_error_empty_post_uuid text. The comments listener checks only the subject, then passes post.uuid.orEmpty() on, so a missing uuid turns into an empty string and the thread screen opens for no post. That fallback hides the fault at the point where it is easiest to recognise. The delete path has a smaller gap of its own: its safe call stops null only, so an empty or blank uuid still reaches presenter.deletePost.

I want one rule for both: a null or blank uuid is unusable, the action stops, and the existing error is reported. In the listener I check the uuid inside the subject condition and return early after reporting. Chaining a let with an elvis fallback, as the delete code does, would be wrong there, because a null activity would also make the chain null and report a uuid problem that does not exist. In the delete handler the chain can stay, with a blank filter in front of the let. I reuse the existing string, since its name already describes this case.

Take a post with subject "Bike for sale" and a null uuid. Today a tap on the comments calls CommunityForumPostDetailsFragment.newInstance("", "Bike for sale"); afterwards no screen opens and the error is logged. With a uuid of " ", confirming deletion today calls deletePost(" "); afterwards it logs the error instead. A uuid such as "a1" opens the thread and deletes as before.

An empty subject still makes the comments tap do nothing, and it reports nothing, because the uuid is examined only after the subject passes. The user gets no on-screen message in either case, which matches how deletion already handles a null uuid. Tests should pin down null, blank and valid uuids for both actions, plus the empty subject for comments. The two comments that describe the old fallback and the null-only rule have to change too.

@@ -184,9 +184,9 @@
                     .setMessage(localizedStrings?.get(COMMUNITY_FORUM_WILL_DELETE))
                     .setPositiveButton(localizedStrings?.get(COMMUNITY_FORUM_YES_DELETE)) { dialog, _ ->
                         dialog.dismiss()
-                        // If the post or its uuid is missing, nothing is deleted and an
-                        // IllegalArgumentException is reported to Embrace instead.
-                        getPostEntity()?.uuid?.let { presenter.deletePost(it) }
+                        // If the post is missing, or its uuid is missing or blank, nothing is deleted
+                        // and an IllegalArgumentException is reported to Embrace instead.
+                        getPostEntity()?.uuid?.takeIf { it.isNotBlank() }?.let { presenter.deletePost(it) }
                                 ?: Embrace.getInstance().logError(IllegalArgumentException(
                                         requireContext().getString(R.string.community_error_empty_post_uuid)
                                 ))
@@ -238,14 +238,21 @@
             } else {
                 localizedStrings?.get(COMMUNITY_FORUM_COMMENT_POSTED)
             }
-            // Opens the comment thread only when the current argument subject is non-empty; the
-            // post uuid falls back to an empty string.
+            // Opens the comment thread only when the current argument subject is non-empty; a
+            // missing or blank post uuid opens nothing and is reported to Embrace instead.
             binding.comments.setOnClickListener(View.OnClickListener {
                 val title = getPostEntity()?.subject
                 if (!title.isNullOrEmpty()) {
+                    val uuid = post.uuid
+                    if (uuid.isNullOrBlank()) {
+                        Embrace.getInstance().logError(IllegalArgumentException(
+                                requireContext().getString(R.string.community_error_empty_post_uuid)
+                        ))
+                        return@OnClickListener
+                    }
                     activity?.supportFragmentManager?.pushAndReplaceFragmentAnimated(
                             CommunityForumPostDetailsFragment.newInstance(
-                                    post.uuid.orEmpty(), title
+                                    uuid, title
                             )
                     )
                 }
